Searching the lock list for transfer only works when the query is one unbroken piece of the alias. Typing "door front" misses "Front Door", and a stray space at the end, as in "front ", hides a lock named "Front". With many locks this makes the right one look absent. The search should treat a query as separate words and keep every lock whose alias contains all of them, in any order and ignoring case, with a full-width space also separating words. A query of only spaces should show every lock. Single-word searches and the list order should stay as they are.

genSearchList currently has two paths. An empty or null query copies the whole list, and anything else is lowercased and tested with a single contains call against each lowercased alias. The query is therefore compared as one piece, including any spaces the user typed. That is fine while the query is one word, but it becomes strict as soon as there are two, because the words must sit side by side in the same order as in the alias, with the same spacing.

Take a lock with the alias "Front Door". The query "front door" finds it, because the lowercased alias contains that exact text. The query "door front" does not, although both words are there. A quieter case is a trailing space: for an alias "Front", the query "front " asks whether "front" contains "front " with the space, which is false, so the lock disappears. On a phone that is easy to run into, since keyboards commonly add a space after a suggested word.

I want to split the query into words and require every word to appear somewhere in the alias. With "door front" the words become "door" and "front", both are contained in "front door", and the lock stays. With "front " the split drops the empty tail and leaves just "front", so "Front" stays too. I keep substring matching for each word, so "fro" still keeps "Front Door" and still drops "Garage". A single word without spaces goes through exactly the same comparison as now.

Trimming the query would be the smaller fix, but it only cures the stray space at either end and leaves word order and doubled inner spaces as they are. Accepting a lock when any word matches would go too far the other way: "front door" would bring in every alias with "door" in it. That matters here, because the check helpers and getLockIdList work on what the filter leaves visible, so a loose filter would widen what a bulk tick covers. Requiring all words keeps each extra word narrowing the result.

This can only add results compared with today. If an alias contains the whole query as typed, it necessarily contains each word of that query, so nothing that is found now gets lost. The loop still walks list from start to end and appends to showList, so matches keep their order. I considered putting whole-phrase matches first, but then rows could move around as the user types a space, which is worse than a plain stable order.

The separators need a little care. I treat any run of whitespace as one break and name the full-width space U+3000 explicitly, because East Asian keyboards type it and the standard Java whitespace class does not include it by default. A leading space makes the split return an empty first word, which is harmless because every string contains the empty string. A query of only spaces gives no words at all, so the word check passes for every lock. Today " " keeps only aliases that contain a space, so this is a deliberate difference, and it agrees with what an empty query does.

The method signature stays the same, so the adapter, which calls genSearchList with the search text, gets the new behaviour without being touched. The word check goes in a private static helper on the model, and the separator is a plain string constant, so no public surface is added. The alias is still lowercased for every lock before any word is tested, which means the existing requirement of a non-null alias holds unchanged, even for a query of only spaces. The class comment and the method comment both need to describe matching by word, since the old wording speaks of one substring.

A test should pin down "door front" and "front  door" with two spaces against "Front Door", "front " against "Front", and "front garage" against "Front Door", which must drop it because only one word matches. It should also check that "   " returns all locks, that two words joined by U+3000 behave like two words joined by a normal space, and that several matches come back in the order of the full list.

@@ -2,7 +2,8 @@
  * Keeps a full lock list and a filtered copy for display, and runs search, bulk ticking and id
  * export against that filtered copy. genSearchList rebuilds showList from list, so list must be
  * set first. The check helpers and getLockIdList then see only what the current filter leaves
- * visible.
+ * visible. The filter works word by word, so word order and extra spaces in a query do not
+ * matter.
  */
 package com.quavatec.android.client.model;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class TransferLockModel implements Serializable {
+
+    /**
+     * Regex for the gap between two search words: any run of whitespace, including the full-width
+     * space (U+3000) that East Asian keyboards type.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     public int errorCode;
     public String alert;
@@ -31,17 +38,20 @@
     }
 
     /**
-     * An empty or null query copies every lock. Otherwise, matching ignores case and looks for a
-     * substring: "fro" keeps an alias "Front Door" but drops "Garage". Every alias is lowercased,
-     * so each lock needs a non-null alias.
+     * An empty or null query copies every lock. Otherwise, the query is split into words and a
+     * lock is kept when its alias contains all of them, in any order. Matching ignores case and
+     * each word may be a substring: "fro" and "door front" both keep an alias "Front Door" but
+     * drop "Garage". A query of only spaces has no words and keeps every lock. Matches stay in the
+     * order of the full list. Every alias is lowercased, so each lock needs a non-null alias.
      */
     public void genSearchList(String str) {
         if (TextUtils.isEmpty(str)) {
             setShowList(list);
         } else {
             clearShowList();
+            String[] words = str.toLowerCase().split(WORD_SEPARATOR);
             for (ListBean item : list) {
-                if (item.getLockAlias().toLowerCase().contains(str.toLowerCase())) {
+                if (aliasContainsAll(item, words)) {
                     addShowList(item);
                 }
             }
@@ -125,6 +135,20 @@
         checkedNum = check ? showList.size() : 0;
     }
 
+    /**
+     * The words must already be in lower case. An empty word, which a leading space in the query
+     * produces, matches every alias.
+     */
+    private static boolean aliasContainsAll(ListBean item, String[] words) {
+        String alias = item.getLockAlias().toLowerCase();
+        for (String word : words) {
+            if (!alias.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ListBean implements Serializable {
 
         public boolean checked;
